Every message posted for display is shown, even when it repeats what the user has just seen. When several requests fail together, each failure posts its own copy of the same text, such as the network-failure notice, and the user gets a burst of identical prompts. Repeats of the last shown text that arrive within a short window should be dropped, with about two seconds as the default. Callers should be able to choose their own window, or turn dropping off. Different texts must still always be shown, and existing callers must keep compiling unchanged.

Today the object holds only `消息`, fixed in the constructor. Its `run` has one display branch, the case that calls `OkHttpsConfig.doShowMsgToUser(this.消息)` and then reassigns the selector `vh`. Nothing in that path knows what was shown before. The program builds a fresh instance for each failure: a parse error, a failed connection, or the server's own message. If three requests fail at about the same moment, three instances are posted and all three reach `doShowMsgToUser`. The cause is that the class has no memory across instances, so the fix needs state that every instance shares.

I will keep the last shown text and the time it was handed over in static fields. All access goes through one static synchronized method, `shouldShow`. The instances are probably run on the main handler, but the lock costs almost nothing, and it keeps the check correct if a runnable is ever run somewhere else. The method is the single place that decides. It returns false only when the window is positive, something has been shown before, the text equals the last one under `Objects.equals`, and less than the window has passed. Otherwise it records the text and the current time and returns true. `Objects.equals` matters because `消息` can be null when the server message is missing. Two nulls count as a repeat, and null against a real text does not.

For time I use `System.nanoTime()`, which never goes backwards when the wall clock is changed. That choice creates one trap. The origin of `nanoTime` is arbitrary, so a zero `lastShownAt` does not mean "never". An `anyShown` flag covers the very first message. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing when someone passes a huge value.

The window belongs to each runnable, not the whole class, so a caller can pick it. The existing one-argument constructor delegates to a new `(String, long)` constructor with `DEFAULT_SUPPRESS_MILLIS` set to 2000. Every current `new MessageRunnable(...)` call compiles as before and gets the default. Passing zero or less turns dropping off for that message, so any message that must always appear can opt out. The new field `suppressMillis` is public and final, like `消息`.

I could instead dedupe at the posting side, before `runOnHandler`. That would have to be repeated at every call site, and it would judge time at posting rather than at display. Putting the check inside `run`, around the display call only, keeps the dispatch loop as it is. I leave the selector strings and case values untouched. Only the call itself becomes conditional. The reassignment of `vh` after it runs either way, so the loop's next pass is keyed on the same value as before, whether or not the message is shown.

A suppressed repeat does not refresh the timestamp. The window therefore runs from the last message actually shown, and a steady stream of identical failures still shows the text again about every two seconds. The user is not silenced forever. A different text resets the record, so the sequence network failure, parse failure, network failure shows all three.

Take two "网络连接失败" runnables run 300 ms apart with the default window. Today both reach `doShowMsgToUser`. With the new lines the first returns true from `shouldShow` and is shown, and the second sees an equal text with 300 ms under 2000 ms and is skipped. A third copy at 2500 ms after the first is shown again. With `new MessageRunnable("网络连接失败", 0)` the window is not positive, so every copy is shown, as today.

Several comments become false and need mending. The file header says the working branch always passes the message on and that the object holds nothing else. The field comment says the text goes through "with no checks here". The comment in the display case needs the same mending. I also add the `java.util.Objects` and `java.util.concurrent.TimeUnit` imports. A test should pin down four things: the first message always shows, an equal text inside the window is dropped, a different text in between resets the record, and a window of zero never drops. Because the state is static, tests have to space their calls past the window or use distinct texts.

@@ -1,11 +1,15 @@
 /*
  * Wraps a text message in a Runnable so it can be posted to another thread or executor and shown
- * later. The working branch of run passes the stored message to OkHttpsConfig.doShowMsgToUser. The
- * message is fixed at construction and the object holds nothing else. Inside run, a loop chooses
- * its next step from the hash of a local string; each step either swaps the string, makes the
- * display call, or returns.
+ * later. The working branch of run passes the stored message to OkHttpsConfig.doShowMsgToUser,
+ * unless the same text was already shown within this object's suppression window. The message and
+ * that window are fixed at construction and the object holds nothing else; the text and time of the
+ * last shown message are shared by all instances. Inside run, a loop chooses its next step from the
+ * hash of a local string; each step either swaps the string, makes the display call, or returns.
  */
 package com.ralsara.macmovie.config;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息提示
@@ -13,13 +17,33 @@
 public final  class MessageRunnable implements Runnable {
 
     /**
-     * Text to show; it is set once in the constructor and handed to doShowMsgToUser as is, with no
-     * checks here.
+     * Default window, in milliseconds, during which a repeat of the last shown text is dropped.
+     */
+    public static final long DEFAULT_SUPPRESS_MILLIS = 2000L;
+
+    /** Text last handed to doShowMsgToUser, its System.nanoTime(), and whether any was shown yet. */
+    private static String lastShown;
+    private static long lastShownAt;
+    private static boolean anyShown;
+
+    /**
+     * Text to show; it is set once in the constructor and handed to doShowMsgToUser as is, unless it
+     * repeats the last shown text within suppressMillis.
      */
     public final  String 消息;
 
+    /**
+     * Window in milliseconds for dropping a repeat of the last shown text; zero or less never drops.
+     */
+    public final  long suppressMillis;
+
     public MessageRunnable(String 消息) {
+        this(消息, DEFAULT_SUPPRESS_MILLIS);
+    }
+
+    public MessageRunnable(String 消息, long suppressMillis) {
         this.消息 = 消息;
+        this.suppressMillis = suppressMillis;
     }
 
     @Override
@@ -48,9 +72,12 @@
                     ;
                     continue;
                 case 994681045:
-                    // Display call. The selector is reassigned right after, so the following pass
+                    // Display call, skipped when the same text was shown within suppressMillis.
+                    // The selector is reassigned right after either way, so the following pass
                     // is keyed on a new value.
-                    OkHttpsConfig.doShowMsgToUser(this.消息);
+                    if (shouldShow(this.消息, this.suppressMillis)) {
+                        OkHttpsConfig.doShowMsgToUser(this.消息);
+                    }
                     vh = "\u06e7\u06e5\u06e6\u06d8\u06d6\u06ec\u06e0\u06dc"
                             + "\u06e2\u06da\u06dc\u06d8\u06e1\u06d8\u06dc\u06da"
                             + "\u06e1\u06db\u06d8\u06d9\u06ec\u06e6\u06e2\u06d6"
@@ -68,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Records text as shown and returns true, or returns false when it equals the last shown text
+     * and that was handed over less than windowMillis ago. A dropped repeat does not extend the
+     * window.
+     */
+    private static synchronized boolean shouldShow(String text, long windowMillis) {
+        long now = System.nanoTime();
+        if (windowMillis > 0 && anyShown && Objects.equals(lastShown, text)
+                && now - lastShownAt < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false;
+        }
+        lastShown = text;
+        lastShownAt = now;
+        anyShown = true;
+        return true;
+    }
 }
